The CSV operation only addresses fields by position. A script that reads a file with a header row must count columns by hand, and the lookup breaks as soon as a column is added or moved. Today a third parameter quietly turns the call into "return every field keyed by number" and the second parameter is ignored. The operation should accept the header line as the second parameter and a column name as the third. It should then return that column's value, or every field keyed by header name when the name is null. The sample main should accept -header and -name.

The operation splits one line through CSVParser.splitLine and offers two results. getCSVs builds a HashMap keyed "0", "1" and so on. getCSV picks one entry of that map by an int index. _init stores the line operation, and it keeps a field operation only when exactly two parameters arrive. With three or more, m_iopField stays null, and _invoke falls through to getCSVs, so the extra parameters are silently dropped. There is no way to ask for a column by the name it carries in a header row, and CSV data almost always comes with one.

The three-parameter case is already meaningless: it behaves exactly like the one-parameter case. That makes it the natural slot for the new form. Two parameters keep meaning line plus index, so every existing two-parameter call still resolves the same way. Three or more now mean line, header line and column name, and anything past the third is still ignored. A caller who passes three parameters today changes behaviour, and the task says so openly. Such a call gains nothing from the extra arguments at present, so it is unlikely to be relied on.

One alternative is to let the second parameter be either an Integer or a String and switch on its type. That would still need the header from somewhere, though, and the column names would have to live in a variable the operation knows nothing about. A separate header parameter keeps the operation self-contained. A script reads the first line once and passes it alongside each data line. Another option is for the operation to read many lines and remember the header between calls. That conflicts with the design stated in getCSVs, where each call wraps a single line in a fresh reader so no state carries over. I keep that property.

To avoid parsing code twice, I pull the reader, parser and try/catch out of getCSVs into a small helper that returns the String[] from splitLine. It rethrows the IOException as AustinException with the cause attached, exactly as before. getCSVs then only builds its index-keyed map. Its visible behaviour does not move: a null array from the parser still gives an empty map, and every field still goes under its index string. I keep the redundant if/else that returns hmFields in both branches.

The header-keyed map splits both the line and the header with the same helper, so quoting rules apply to the header exactly as to the data. Each field then looks for a key. It takes the header name at its position when that name exists, is not empty, and is not already in the map. Otherwise it keeps its index string. Data is therefore never lost. A line with more fields than the header keeps the extras under their positions. A header with more names than the line simply has unused names. A repeated column name keeps the first column under the name and the later one under its index. A null header skips the header split, which would otherwise hand null to StringReader. The result then matches getCSVs.

For a single named value I add a lookup that mirrors getCSV. It builds the header-keyed map and reads one key. A name that matches nothing returns null, just as an out-of-range index does through getCSV. Returning null rather than throwing keeps the two lookups consistent, and scripts that already test getCSV's result for null can treat both the same way. Like getCSV, it parses the whole line again on each call. For single-line use that cost is the same as today.

In _invoke the header branch is tested first, because m_iopField is never set in the three-parameter case. The header and the name are both invoked against hmVariables. If the name evaluates to null, the caller gets the whole header-keyed map. That gives the new form the same "everything or one field" choice the index form has. Otherwise the single value is returned. The String casts follow the existing cast of the line. A non-String result fails with a ClassCastException, just as a non-String line does today.

Take the sample from main: the line a,"b,c",d with header first,second,third and name second. Today a three-parameter call ignores both extras and returns the map of 0, 1 and 2. That probably holds a, b,c and d, if the parser honours the quotes, which the sample's choice of input suggests. With the new lines the same call returns the string b,c. A null name returns a map where first is a, second is b,c and third is d.

A second case shows the fallbacks. The line a,b,c,d with header x,y gives x mapped to a, y to b, then 2 to c and 3 to d. The header x,x with line p,q gives x to p and 1 to q.

One edge I accept rather than engineer around: a numeric header name can meet an index-keyed fallback. With header 2,x and line a,b,c, the first column is stored under "2". The third column has no name, so it falls back to "2" too and replaces it. Header rows made of bare numbers in exactly those positions are unusual. Guarding against it would mean inventing a second key scheme that callers would then have to learn. The comment beside the key choice states the rule plainly, so the behaviour is at least predictable.

main gains -header and -name, defaulting to first,second,third and second through the same checkString call used for -string. It prints both in the INPUT section and prints the named value and the header-keyed map after the two existing outputs, whose order stays. The comment about stand-ins for missing parameters now covers the new defaults. printUsage lists the two new switches. The opening file comment and the _init comment both described the old parameter rules and have to be corrected to match.

A test should pin down several things. Two-parameter calls and getCSVs give exactly what they give now, including the empty map for a null parse. The sample triple yields b,c, and a name that matches no column yields null. Extra data fields and duplicate names land under their index keys, and a null header gives the same map as getCSVs. An IOException from the parser must still surface as AustinException carrying the original cause through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Splits one line of text with CSVParser.splitLine and returns either every field, in a map keyed
  * "0", "1", and so on, or only the field at a given index. _invoke picks the single-field form
- * when a second parameter was supplied. main runs both forms on a sample line from the command
- * line.
+ * when exactly two parameters were supplied. With three or more, the second parameter is a header
+ * line whose names key the map, and the third is the name of the wanted column; a null name
+ * returns the whole header-keyed map. main runs all forms on a sample line from the command line.
  */
 package austin.interpreter.operation;
 
@@ -29,16 +30,24 @@
 
     IOperation m_iopLine;
     IOperation m_iopField = null;
+    IOperation m_iopHeader = null;
+    IOperation m_iopName = null;
 
     protected void _init (ArrayList alParams) throws austin.error.AustinException
     {
         m_iopLine = (IOperation) alParams.get(0);
-        // The field index is read only when there are exactly two parameters; with three or more,
-        // the second one is ignored and the whole map is returned.
+        // The field index is read only when there are exactly two parameters. With three or more,
+        // the second one is the header line and the third the column name; any further
+        // parameters are ignored.
         if (2 == alParams.size())
         {
            m_iopField = (IOperation) alParams.get(1);
         }
+        else if (alParams.size() > 2)
+        {
+           m_iopHeader = (IOperation) alParams.get(1);
+           m_iopName = (IOperation) alParams.get(2);
+        }
     }
     // end of _init()
 
@@ -49,7 +58,19 @@
 
         line = (String) m_iopLine.invoke(hmVariables);
 
-        if (null != m_iopField)
+        if (null != m_iopHeader)
+        {
+            String header = (String) m_iopHeader.invoke(hmVariables);
+            String name = (String) m_iopName.invoke(hmVariables);
+
+            // A null column name asks for every field, keyed by the header names.
+            if (null == name)
+            {
+                return getCSVsByHeader(line, header);
+            }
+            return getCSVByName(line, header, name);
+        }
+        else if (null != m_iopField)
         {
             // The Integer result is unboxed to int, so a null index fails here.
             return getCSV(line, (Integer) m_iopField.invoke(hmVariables));
@@ -69,14 +90,33 @@
     protected static HashMap getCSVs(String line)
     {
         HashMap hmFields = new HashMap();
+        String[] aFields = splitFields(line);
+
+        // When the parser returns null, the result is an empty map, not null.
+        if ( null != aFields )
+        {
+           for (int i = 0; i < aFields.length; i++)
+           {
+              hmFields.put(""+i, aFields[i]);
+           }
+
+           return hmFields;
+        }
+        else
+        {
+           return hmFields;
+        }
+    }
+
+    protected static String[] splitFields(String line)
+    {
         // Each call wraps the single line in a fresh reader and parser, so no state is carried
         // over between lines.
         BufferedReader br = new BufferedReader(new StringReader(line));
         CSVParser csvParser = new CSVParser(br);
-        String[] aFields;
         try
         {
-            aFields = csvParser.splitLine();
+            return csvParser.splitLine();
         }
         catch (IOException e)
         {
@@ -84,21 +124,41 @@
             // attached.
             throw new AustinException(e.toString(), e);
         }
+    }
+
+    protected static HashMap getCSVsByHeader(String line, String header)
+    {
+        HashMap hmFields = new HashMap();
+        String[] aFields = splitFields(line);
+        // A null header gives the same index-keyed map as getCSVs.
+        String[] aNames = (null == header) ? null : splitFields(header);
 
         // When the parser returns null, the result is an empty map, not null.
-        if ( null != aFields )
-        {
-           for (int i = 0; i < aFields.length; i++)
+        if ( null == aFields )
+        {
+           return hmFields;
+        }
+
+        for (int i = 0; i < aFields.length; i++)
+        {
+           String sKey = ""+i;
+           // A field with no header name, an empty name or a name already taken by an earlier
+           // column keeps its index as the key, so no value is lost.
+           if (null != aNames && i < aNames.length && null != aNames[i]
+               && aNames[i].length() > 0 && !hmFields.containsKey(aNames[i]))
            {
-              hmFields.put(""+i, aFields[i]);
+              sKey = aNames[i];
            }
-
-           return hmFields;
-        }
-        else
-        {
-           return hmFields;
-        }
+           hmFields.put(sKey, aFields[i]);
+        }
+
+        return hmFields;
+    }
+
+    protected static String getCSVByName(String line, String header, String name)
+    {
+        // Like getCSV, a name that matches no column returns null.
+        return (String)getCSVsByHeader(line, header).get(name);
     }
 
 
@@ -106,6 +166,8 @@
     {
       String sString;
       Integer iField;
+      String sHeader;
+      String sName;
         HashMap hmParams = TestUtils.parseInputParameters(args);
 
         // Only a first argument of --help is recognised, and printUsage exits, so nothing after it
@@ -113,18 +175,25 @@
         if (args.length > 0 && "--help".equals(args[0]))
            printUsage(0);
 
-        // The sample line and field 2 are passed as the second argument of each check call, to
-        // stand in for a missing -string or -field parameter.
+        // The sample line, field 2, a sample header and a column name are passed as the second
+        // argument of each check call, to stand in for a missing -string, -field, -header or
+        // -name parameter.
         sString = StringUtils.checkString((String)hmParams.get("string"), "a,\"b,c\",d");
         iField = new Integer(StringUtils.checkInt((String)hmParams.get("field"), 2));
+        sHeader = StringUtils.checkString((String)hmParams.get("header"), "first,second,third");
+        sName = StringUtils.checkString((String)hmParams.get("name"), "second");
 
       System.out.println("\nINPUT");
       System.out.println("{"+sString+"}");
       System.out.println("{"+iField+"}");
+      System.out.println("{"+sHeader+"}");
+      System.out.println("{"+sName+"}");
 
       System.out.println("\nOUTPUT");
       System.out.println("{"+getCSV(sString, iField.intValue())+"}");
       System.out.println("{"+getCSVs(sString)+"}");
+      System.out.println("{"+getCSVByName(sString, sHeader, sName)+"}");
+      System.out.println("{"+getCSVsByHeader(sString, sHeader)+"}");
 
       System.exit(0);
     }
@@ -132,7 +201,7 @@
     public static void printUsage(int iExitCode)
     {
        System.out.println("Usage:\n" +
-                          "	-string=aaa -field=ccc\n" +
+                          "	-string=aaa -field=ccc -header=hhh -name=nnn\n" +
                           "	--help");
        System.exit(iExitCode);
     }
